When a player-list update arrives with an action id we don't know, decoding dies with an exception that has no text, so nobody can tell which id was sent. The error should state the id, and the class documentation should describe this failure. Callers should still catch the same kind of exception.

The decoder reads a VarInt, passes it straight to `Action.getById` and puts `!!` on the result. When the lookup returns null, that raises a NullPointerException with no message. The number is never held in a variable, so it is gone by the time the failure surfaces, and whoever reads the stack trace learns only that something on that line was null. The class comment does not help either: it says only that this is a decoder for `PlayerListItemPacket`. The id matters here because the same decoder is registered for both the 1.12.2 and the 1.17.1 client, so an unexpected value is the first clue to whether a version sends something new or the buffer is already misaligned.

I keep the id in `actionId` and replace `!!` with an elvis branch that throws with a sentence naming it. `requireNotNull` or `error` would be shorter, but they raise IllegalArgumentException and IllegalStateException, and anything that catches or asserts a NullPointerException today would stop matching. Falling back to some default action would be worse, since the bytes after the id would then be read under a guessed layout. So I throw NullPointerException explicitly and change only its text.

Suppose the buffer starts with 9 and `getById` has no action for it. At present the result is a NullPointerException whose message is null; afterwards it is the same type with the message "Unknown player list action id 9". A negative id that the lookup rejects is printed with its sign. For an id that the lookup knows, `action` gets the same value as before and the count is read next, with no extra read in between. The failure still happens before the count is touched, so the reader index ends up in the same place.

The comment about `!!` would become false, so it has to be reworded, and the class documentation should state the failure for people who call the decoder. A test should feed an unknown id, expect a NullPointerException, and check that the message contains that id and that the bytes after it remain unread.

@@ -16,13 +16,19 @@
 
 /**
  * A decoder for [PlayerListItemPacket].
+ *
+ * The packet starts with an action id. An id that [Action.getById] does not know makes decoding
+ * fail with a [NullPointerException] whose message states that id; nothing after the id has been
+ * read from the buffer at that point.
  */
 class PlayerListItemDecoder : PacketDecoder<PlayerListItemPacket> {
 
     override fun decoder(buf: ByteBuf): PlayerListItemPacket {
-        // The !! throws a NullPointerException when getById returns null for an unknown id, so
-        // decoding stops before the count is read.
-        val action = Action.getById(buf.readVarInt())!!
+        val actionId = buf.readVarInt()
+        // getById returns null for an unknown id. Decoding then stops before the count is read, and
+        // the message carries the id because the stack trace alone does not show it.
+        val action = Action.getById(actionId)
+            ?: throw NullPointerException("Unknown player list action id $actionId")
         val count = buf.readVarInt()
         val players = mutableListOf<PlayerInfo>()
         // A zero or negative count makes repeat run no times, which gives an empty list while the
